When the player reports an invalid stream, the replacement URL is sometimes unusable. The shared list of fallback streams can be swapped by a newly arriving ad between the moment its size is checked and the moment an entry is read. That can throw out of the player callback. Separately, null entries or entries without a URL get picked just as often as good ones. The listener then receives an empty string or null even though a usable URL was in the list. Each invalid event should yield a real URL whenever one exists. Ads that carry no usable entry should leave the previous list in place.

Today the static observer stores whatever list `ad.getResourceInvalidImg()` returns, as long as it is non-null and has at least one element. It keeps a reference to the ad's own list object. On an invalid event, `pickInvalidUrl` calls `randomIndex()`, which reads `invalidStreams` to get its size and draws `nextInt(size)`. `pickInvalidUrl` then reads the static field again and calls `get(index)` twice, the second time followed by `getUrl()`.

The first weakness is that these are separate reads of a field that another path writes. Ads probably arrive on a different thread from the player's callbacks. Even on one thread, the stored list is the ad model's own list and can change under us. Say the field holds a list of three when `randomIndex` returns 2, and an ad with a single entry replaces it before `invalidStreams.get(index)` runs. That call then throws `IndexOutOfBoundsException` from inside `onInvalid`, and the listener never gets a URL. The field is also not volatile, so a reader thread has no guarantee of seeing the observer's write at all.

The second weakness is in what gets stored. The observer accepts a list as soon as its size is above zero, but entries may be null or carry a null or empty URL. Take a list [null, x] where x has a good URL. Index 0 comes up half the time, and the listener receives "" while a usable stream sits right beside it. If the chosen entry is non-null but its URL is null, `invalidUrl` becomes null and `onUrl(null)` is sent. That contradicts the comment's promise that the empty string is the "nothing to pick" signal. A list made only of null entries would even replace a perfectly good earlier list.

I want to fix both at the point where the list enters the class. In `onAd`, I build a fresh `ArrayList` with only the entries that are non-null and whose URL is non-null and non-empty. Only if that list ends up non-empty do I publish it, wrapped in `Collections.unmodifiableList`. The class then owns a list nobody else can change, and every entry in it is pickable. Replacing the reference as a whole, and marking the field volatile, means a reader sees either the old list or the new one, never a mix.

On the reading side, `pickInvalidUrl` copies `invalidStreams` into a local once. It passes that local to `randomIndex`, which now takes the list as a parameter instead of reading the field itself. The size check and the `get` then work on the same object, so the index is always in range for the list it is used on. I keep a cheap null check on the picked entry and its URL. It costs nothing, and it keeps the method honest if the filtering ever changes.

I considered synchronizing `onAd` and `pickInvalidUrl` on a lock. A lock would close the race, but the stored list would still be the ad's mutable list, and unusable entries would still be picked. Taking a private, immutable snapshot solves ownership, filtering and visibility in one go. Retrying the random pick until it lands on a good entry was the other option the code suggests. But it needs a loop bound and still leaves the race open, so filtering up front is simpler.

There is one behaviour a caller could notice. An ad whose list contains only null entries, or only entries without a URL, no longer replaces the previous list; it is treated like an empty list. That matches the intent of the existing rule that an empty list leaves the previous one in place, and I update the comments on the field and in `onAd` to say so. `getAdDataObserver()` still returns the same static observer, so registering it with `addSource` during splash works as before. `getPlayerCallback`, the retry and fail forwarding, and the `StreamListener` interface stay untouched.

Edge cases: before any usable ad arrives, the field is null, `randomIndex(null)` gives size 0 and returns -1, and the listener gets "" exactly as now. A list with one usable entry always yields that entry's URL. Using the earlier example, [null, x] is stored as [x], so every invalid event now yields x's URL instead of "" half the time. An ad list [x, y, z] with all URLs set is stored unchanged in content, and picking still spreads over indices 0 to 2.

The change needs `java.util.ArrayList` and `java.util.Collections` imported. `getResourceInvalidImg()` is already assigned to a `List<StreamInvalid>`, so iterating it with a for-each loop fits its type. `getUrl()` is already assigned to a String, so comparing its length is valid.

A test should feed the observer an ad with [null, entryWithEmptyUrl, good] and check that every `onUrl` call receives good's URL. A second test should send an ad with only a null entry after a good list, and check that the good list is still used. A third should confirm that with no ad at all, `onUrl` receives "". A concurrency test should swap lists of differing sizes on one thread while another fires `onInvalid` repeatedly. It should assert that no exception escapes and that every URL came from one of the lists.

@@ -12,15 +12,19 @@
 
 import app.core.AdListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class InvalidStreamProvider {
     /**
      * Static and shared by all instances; stays null until the observer first receives an ad with
-     * a non-empty list.
+     * at least one entry that carries a URL. The observer stores its own unmodifiable copy and
+     * replaces the reference as a whole, so a reader that takes the reference once sees a list
+     * that no longer changes.
      */
-    private static List<StreamInvalid> invalidStreams;
+    private static volatile List<StreamInvalid> invalidStreams;
     private StreamListener listener;
     public InvalidStreamProvider(StreamListener listener){
         this.listener = listener;
@@ -29,10 +33,23 @@
     private static AdListenerRegistry.AdListener adDataObserver = new AdListenerRegistry.AdListener(){
         @Override
         public void onAd(int loadType, Ad ad) {
-            // An ad with no list or an empty list leaves the previous list in place rather than
-            // clearing it.
-            if(ad != null && ad.getResourceInvalidImg() != null && ad.getResourceInvalidImg().size() > 0){
-                invalidStreams = ad.getResourceInvalidImg();
+            // An ad with no list, or with no entry that carries a URL, leaves the previous list in
+            // place rather than clearing it.
+            if(ad == null || ad.getResourceInvalidImg() == null){
+                return;
+            }
+            List<StreamInvalid> usable = new ArrayList<StreamInvalid>();
+            for(StreamInvalid stream : ad.getResourceInvalidImg()){
+                if(stream == null){
+                    continue;
+                }
+                String url = stream.getUrl();
+                if(url != null && url.length() > 0){
+                    usable.add(stream);
+                }
+            }
+            if(usable.size() > 0){
+                invalidStreams = Collections.unmodifiableList(usable);
             }
         }
     };
@@ -79,7 +96,10 @@
 
 
     private String pickInvalidUrl(){
-        int index = randomIndex();
+        // Read the shared list once so the size check and the lookup see the same list even if the
+        // observer swaps in a new one meanwhile.
+        List<StreamInvalid> streams = invalidStreams;
+        int index = randomIndex(streams);
         String invalidUrl = "";
         // A negative index means there is nothing to pick from, so the listener receives an empty
         // string.
@@ -87,17 +107,18 @@
             return invalidUrl;
         }
 
-        if(invalidStreams.get(index) != null){
-            invalidUrl = invalidStreams.get(index).getUrl();
+        StreamInvalid stream = streams.get(index);
+        if(stream != null && stream.getUrl() != null){
+            invalidUrl = stream.getUrl();
         }
         return invalidUrl;
     }
 
 
-    private int randomIndex(){
+    private int randomIndex(List<StreamInvalid> streams){
         int size = 0;
-        if(invalidStreams != null){
-            size = invalidStreams.size();
+        if(streams != null){
+            size = streams.size();
         }
         if(size <= 0){
             return -1;
